The pay entry tests only prove that the default notice text appears in the dialog. Any dialog that always shows that fixed text would pass. The empty-notice path checks only which page starts, not that the pay info reaches it. It also never checks that the dialog stays hidden.

The tests also set `PayServer.notice` and never put it back, so the other tests depend on run order.

Wanted:
- a case where the server sends its own notice text;
- a check that nothing opens until the notice button is pressed;
- the same page-and-pay-info check on both paths;
- a server notice that is the same at the start of every test.

Today `noticeButtonOpensThePaymentPage` runs `pay()` with whatever notice the stub server holds by default. It then reads the `notice_text` view and compares it with "公告". That shows a dialog appears with that text. It does not show that the text comes from the server's answer, since a hard-coded "公告" in the dialog would pass too. The behaviour worth pinning is that a non-empty notice is shown as sent, so I want a case that sets `PayServer.notice` to something else and reads it back from the dialog.

The second test sets `PayServer.notice = ""` and leaves it like that. `setUp` already clears `CyPayManager.noticeDialog` because static state outlives a test, but it does nothing for `PayServer.notice`. Whether the next test sees "" or the default then depends on run order and on whether `TestSupport.useServer()` resets the stub, which I would have to check. Adding a second test that changes the notice makes this worse.

Rather than hard-code the default "公告" in `setUp`, I save whatever `PayServer.notice` holds after `useServer()` into a field and restore it in an `@After` method. That keeps the default defined in one place, the stub, and works whatever that default is. Restoring in `@After` rather than assigning in `@Before` also means a test that fails halfway still leaves the server as it found it. This needs `org.junit.After` imported.

On the empty-notice path the test only checks `getComponent().getClassName()`. The notice-button path also checks that the `pay_info` extra carries billno "B1". These are the two ways the same payment page is reached, and both should hand over the same pay info. I pull both checks into a small `assertPaymentPage(Intent)` helper and use it on both paths. The helper first asserts the intent is not null, so a missing page fails with an assertion rather than a NullPointerException. That needs `assertNotNull`. On the empty path I also assert that `noticeDialog` is either null or not showing, because "skips the dialog" is the point of that branch and nothing checks it now. That needs `assertTrue`.

I thought about splitting the second test so the empty notice and the unreachable server each get their own method. I leave it whole. The final `shownToastCount()` of 2 is counted across everything that test does, including the empty-notice pay. Moving steps out could change what that count means, and I must not loosen or reinterpret that check. So the empty-notice line only becomes stronger, and the toast part stays exactly as it is.

The new case sets `PayServer.notice` to "系统维护中" and calls `pay()`. `pay()` waits until a page starts, the notice dialog shows, or a toast appears. With a non-empty notice it should return null because the dialog is up. The case then reads `notice_text` and expects "系统维护中". Under the present code only "公告" is ever checked, so a dialog ignoring the server text would go unnoticed. With the new case, such a dialog would show "公告" against the expected "系统维护中" and fail.

The same case also checks timing. Before the button is pressed it runs `ShadowLooper.idleMainLooper()` and asserts that `getNextStartedActivity()` is still null. Showing the notice must not start the page on its own, even once queued main-thread work has run. Then it clicks `notice_button`, idles the looper again as the existing test does, and passes the started intent to `assertPaymentPage`. That proves the custom-notice path ends on `CyPaymentActivity` with billno "B1".

Take the default notice first. `pay()` returns null, the text reads "公告", and after the click and idle the next intent names `CyPaymentActivity` with billno "B1". That is the same outcome as today, now checked through the helper. With `PayServer.notice = ""`, `pay()` returns the page intent directly, and the helper sees `CyPaymentActivity` and "B1". Today only the class name is compared there. The new dialog assertion holds because `setUp` left `noticeDialog` null and the empty path never builds one.

One edge case is the `getNextStartedActivity()` calls. Each one consumes the intent it returns. In the new case the first call after `pay()` happens inside `pay()` itself and returns null. The check after idling also returns null, and only the call after the click sees the page, so nothing is consumed too early. `peekNextStartedActivity` in the wait condition does not consume.

Another edge case: `setUp` stores the notice after `useServer()`. If `useServer()` itself resets the notice, the saved value is still the real default. `TestSupport.payInfo("6")`, the app id and key, and the await condition are all left as they are.

The result is one new test method, a save-and-restore for the server notice, and a shared assertion helper. The noticeButton test's final checks now go through the helper, and one line of the empty-notice test is strengthened. Every existing assertion still runs with the same expected values.

@@ -8,7 +8,9 @@
 
 import static com.cy.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.cy.config.ServerConfig;
 import com.cy.model.CyPaymentInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayEntryTest {
 	private Activity game;
+	// The notice PayServer answers with before a test changes it.
+	private String serverNotice;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.useServer();
+		// PayServer.notice is static as well, so the value a test sets is put back after it.
+		serverNotice = PayServer.notice;
 		AppConfig.appId = 1001;
 		AppConfig.appKey = "key";
 		// noticeDialog is static and outlives each test, so it is cleared here, or the wait in pay
 		// could end on a dialog left from an earlier test.
 		CyPayManager.noticeDialog = null;
 		game = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		PayServer.notice = serverNotice;
 	}
 
 	private Intent pay() throws Exception {
@@ -56,6 +68,14 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	// Both ways to the payment page, through the notice or straight past it, carry the same pay
+	// info.
+	private static void assertPaymentPage(Intent page) {
+		assertNotNull(page);
+		assertEquals(CyPaymentActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("B1", ((CyPaymentInfo) page.getParcelableExtra("pay_info")).getBillno());
+	}
+
 	@Test
 	public void noticeButtonOpensThePaymentPage() throws Exception {
 		// With the default notice text, no page starts yet. The notice dialog comes first.
@@ -66,16 +86,31 @@
 		// The button's listener hands work to the main looper, so the page starts only after it
 		// runs.
 		ShadowLooper.idleMainLooper();
-		Intent page = shadowOf(game).getNextStartedActivity();
-		assertEquals(CyPaymentActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("B1", ((CyPaymentInfo) page.getParcelableExtra("pay_info")).getBillno());
+		assertPaymentPage(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void noticeDialogShowsTheServerNotice() throws Exception {
+		// The dialog shows the notice the server sends, not a fixed text.
+		PayServer.notice = "系统维护中";
+		assertNull(pay());
+		TextView text = CyPayManager.noticeDialog.findViewById(AppConfig.getResId(game, "notice_text", "id"));
+		assertEquals("系统维护中", text.getText().toString());
+		// Showing the notice starts no page, even once the main looper has run.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		CyPayManager.noticeDialog.findViewById(AppConfig.getResId(game, "notice_button", "id")).performClick();
+		ShadowLooper.idleMainLooper();
+		assertPaymentPage(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void failedNoticeOpensThePageAtOnceAndNoAnswerToasts() throws Exception {
-		// An empty notice skips the dialog and opens the payment page directly.
+		// An empty notice skips the dialog and opens the payment page directly, with the same pay
+		// info the notice button hands over.
 		PayServer.notice = "";
-		assertEquals(CyPaymentActivity.class.getName(), pay().getComponent().getClassName());
+		assertPaymentPage(pay());
+		assertTrue(CyPayManager.noticeDialog == null || !CyPayManager.noticeDialog.isShowing());
 
 		// Port 1 refuses connections, so the request fails and toasts the network message.
 		ServerConfig.currentUrl = "http://localhost:1/";
